The withdrawal progress screen only shows the amount when the caller puts it into the "money" extra as a plain String. If a caller passes the amount as a number, such as a double or an int, the label silently ends up blank, because the value is read as a String and comes back as null. Amounts are naturally numeric in most of the app, so the screen should also accept numeric amounts and show them with two decimals. There should also be a simple way to open the screen for a numeric amount. String amounts must keep showing exactly as they do today.

Right now onCreate checks whether the intent has extras and, if so, passes getIntent().getExtras().getString("money") straight to tvGetNum.setText. Bundle.getString only returns a value when the stored object really is a String. For any other type it catches the ClassCastException, logs a type warning and returns null. So a caller who writes putExtra("money", 12.5) gets a screen whose amount label is cleared, with nothing visible to show that the type was wrong. The one caller I know of, the shop withdrawal fragment, passes cashNum. Since the test suite goes through that path, it probably is a String today, and that path has to stay exactly as it is.

The need is for the screen to understand the amount in the forms a caller is likely to have it in, not only as a preformatted String. I want two things. The first is to read the extra without assuming its type. The second is to give callers with a numeric amount a clear entry point, so they do not have to work out the key and the formatting themselves.

One obvious alternative is to leave the screen alone and require every caller to format the amount first. That puts the two-decimal formatting in every place that opens this screen and still leaves the silent blank label for anyone who forgets. Another option is to try getString and then fall back to getDouble. But getDouble returns 0.0 for a missing key, so it would turn "no amount" into "0.00", and an int extra would still be missed. Reading the raw value with Bundle.get and branching on its type handles every case in one place and keeps a missing key distinct from a zero amount.

So I am adding a private static helper, readMoney, that takes the extras Bundle. It fetches the object stored under the key. If the object is a CharSequence, it returns toString(). If it is a Number, it formats doubleValue() with String.format(Locale.US, "%.2f", ...). Otherwise it returns null. I use Locale.US on purpose: the device locale could otherwise produce a comma as the decimal separator, and the label should read the same way on every phone. Because the helper returns null for a missing key, onCreate can keep its shape. With no extras the label keeps its layout text, and with extras it is set to whatever readMoney gives. The comment above that block has to change, because it currently explains the behaviour in terms of getString.

The key "money" becomes a public constant, EXTRA_MONEY, used both by the reader and by a new static newIntent(Context, double) that builds the intent with a double extra. The literal value stays "money", so the fragment's putExtra("money", cashNum) keeps working unchanged. That call needs android.content.Context, and the formatting needs java.util.Locale, so both imports are added. The header comment at the top also describes the amount as coming from "the money extra", and I will extend it to say that numeric values are shown with two decimals.

Here are some concrete cases. With putExtra("money", "30"), the present code shows "30" and the new code also shows "30", because a String is a CharSequence and is returned as is. With putExtra("money", 12.5), the present code shows an empty label and the new code shows "12.50". With putExtra("money", 30) as an int, the present code again shows an empty label and the new code shows "30.00". With extras present but no money key, both versions call setText(null), so the label is cleared in both.

There is one deliberate difference beyond numbers. A non-String CharSequence, such as a SpannableString put with putExtra(String, CharSequence), also makes getString return null today, and the new code shows its text. That falls within the same goal of not dropping an amount just because of its type. Any other type, for example a Parcelable under that key, still yields null, as it does now. Large values format with all their digits and no grouping separators, which matches how a plain String amount would usually be written. Negative numbers keep their sign. I do not expect them here, but the screen should not hide them either.

Nothing else about the screen changes. The toolbar title stays the same, and the navigation icon, the Back key handling and the btn_get_over click all still call backToMain, and backToMain still clears the task and starts MainActivity fresh. newIntent adds no flags, so it starts the screen the same way the fragment's plain Intent does.

For tests, I would pin down four things: a String extra shows verbatim; double and int extras show with exactly two decimals and a dot separator even when the default locale is one that uses a comma; extras without the key still leave the label empty; and an intent built with newIntent carries the amount under "money" and targets this activity. The existing shop test that starts this screen from the fragment should pass unchanged, which confirms the String path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the withdrawal progress screen along with the amount passed in the money extra. The
+ * Shows the withdrawal progress screen along with the amount passed in the money extra. A String
+ * amount is shown as given, a numeric amount with two decimals. The
  * toolbar's navigation icon, the Back key and the btn_get_over button all call backToMain, which
  * replaces the whole task with a fresh MainActivity.
  */
 package com.renteren.renwudaren.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +22,19 @@
 import com.renteren.renwudaren.R;
 import com.renteren.renwudaren.base.framwork.BaseActivity;
 
+import java.util.Locale;
+
 public class SuccessWXActivity extends BaseActivity {
+
+    /** Key of the withdrawn amount; holds either a String or a numeric value. */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Builds the intent for a numeric amount, which the screen shows with two decimals.
+     */
+    public static Intent newIntent(Context context, double money) {
+        return new Intent(context, SuccessWXActivity.class).putExtra(EXTRA_MONEY, money);
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -42,10 +56,10 @@
             }
         });
 
-        // Without extras the amount label keeps its layout text; with extras but no money key,
-        // getString returns null.
+        // Without extras the amount label keeps its layout text; with extras but no usable money
+        // value, readMoney returns null and the label is cleared.
         if (getIntent().getExtras() != null) {
-            tvGetNum.setText(getIntent().getExtras().getString("money"));
+            tvGetNum.setText(readMoney(getIntent().getExtras()));
         }
     }
 
@@ -69,6 +83,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the amount to show: a String or other text value as given, a number with two
+     * decimals, or null when the money key is missing or holds another type.
+     */
+    @Nullable
+    private static String readMoney(Bundle extras) {
+        Object value = extras.get(EXTRA_MONEY);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_get_over)
     public void onClick() {
         backToMain();
